Changing `filterText` on the floor list has no effect on apartment rows that are already on screen. They keep the old filter until something else makes them bind again, so the list can show two different filters at once.

Setting a different `filterText` should by itself bring the visible rows that have an apartment list up to date, without callers having to notify the adapter. Title rows should not be redrawn, and setting the same text again should do nothing. Because the setter now triggers a refresh, document that it must not be called while the list is computing a layout.

At present `filterText` is a plain `var` that starts as an empty string, and assigning to it only stores the value. The single place that uses it is the `secondaryType` branch of `convert`, where it is passed to the constructor of a new `ApartmentStateAdapter`. The nested adapter therefore receives whatever text is current when its row is bound, and nothing tells it about a later value. The comment on the property admits this: a change leaves rows already on screen unchanged until they are bound again.

Take four sections in the order title, data, title, data, with no header, all on screen and bound while `filterText` is "". If a caller sets `filterText` to "12", the present code stores "12" and does nothing else, so the nested adapters at positions 1 and 3 still hold "". If a fifth section, also a data row, then scrolls into view, its adapter is built with "12". The same list now shows two filters. With the new setter, the assignment notifies positions 1 and 3, and both rows get an `ApartmentStateAdapter` built with "12" in the next layout pass.

I know that `SelectFloorFragment` keeps this adapter in a `lateinit` property and constructs it itself. Whether it calls `notifyDataSetChanged` after setting the filter still has to be checked. If it does, that remains correct, because a full rebind also reads the new value and simply makes the finer notifications redundant. The constructor and the type of `filterText` stay as they are, so the fragment needs no change.

The simplest fix would be to call `notifyDataSetChanged` from the setter. I do not want that, because it rebinds every title row as well, and a title does not depend on the filter at all. It also makes each data row create a new `GridLayoutManager`, although the span count depends only on `spanMode`, which is a `val`. A filter probably changes with every typed character, so this waste would be repeated often. I therefore notify only the sections whose `itemType` is `secondaryType`, and I attach a payload that says only the filter has changed. With a payload, the default item animator can also reuse the same view holder instead of cross-fading between two, which avoids a flicker on each keystroke.

Another option is to push the new text into the nested adapters that already exist. That would need `ApartmentStateAdapter` to accept a new filter after construction, and I would have to check whether it does. It would also mean tracking which nested adapters are currently attached. The present code deliberately builds a new nested adapter on every bind, so I follow that approach and keep the change inside this class.

The payload arrives through the three-argument `convert` of the base class. When the payloads contain mine, that overload only gives the nested list a new adapter and leaves its layout manager alone, which is safe because the row has already been through a full bind. Any other payload goes to `super`, so partial notifications from elsewhere are treated as they are now. Both paths need the same steps to build the nested adapter, so I move those steps into one private function. It returns the nested list, or null when `floorState` or `apartmentStateList` is missing, and the full bind returns early on null just as it does today. A filter refresh leaves such a row's nested list untouched too.

Positions need care, because indices into `data` do not count a header view, whereas adapter positions do. I add `headerLayoutCount` to each index. In the four-section example with a header present, the notified positions are 2 and 4. Without that offset, the notifications would go to positions 1 and 3, which are the title rows. Rows that are off screen need no special handling, since they read the current `filterText` when they are next bound.

Two behaviours of the setter deserve attention. Assigning a value equal to the current one returns early, so repeated assignments cause no work. Assigning a different value now calls `notifyItemChanged`, which `RecyclerView` rejects with an `IllegalStateException` while it is computing a layout, so I state that restriction in the property's comment. Setting the filter before the adapter is attached to a list is harmless, because nothing is observing it yet.

A test should register an `AdapterDataObserver`, set `filterText` to "12" on the four-section list and expect changes at positions 1 and 3 only, then 2 and 4 once a header is added. Setting "12" a second time should report nothing. A test with a laid-out list should check that a visible data row receives a new nested adapter but keeps its `layoutManager` instance, and that a row without an apartment list survives the refresh.

@@ -4,8 +4,8 @@
  * clicks through floorClickListener with the section's floorAreaId. Data rows build a fresh
  * ApartmentStateAdapter on each bind, handing it spanMode, the current filterText and
  * apartmentClickListener, so apartment clicks go straight from the nested adapter to the caller.
- * Because filterText is read only at bind time, a new value reaches only rows bound after it is
- * set.
+ * Setting a different filterText refreshes the data rows already on screen, and rows bound later
+ * read the new value when they are bound.
  */
 package house.adapter
 
@@ -33,14 +33,32 @@
 ) : BaseMultiItemQuickAdapter<FloorAreaSection, com.chad.library.adapter.base.viewholder.BaseViewHolder>(data) {
 
     /**
-     * Passed to every nested apartment adapter created in convert, so a change here leaves rows
-     * already on screen unchanged until they are bound again.
+     * Passed to every nested apartment adapter. Setting a different value also refreshes the data
+     * rows already on screen, so callers need no notify call of their own. As with any notify
+     * call, it must not be set while the list is computing a layout.
      */
     var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshApartmentFilter()
+        }
 
     init {
         addItemType(primaryType, R.layout.house_item_floor_state_title)
         addItemType(secondaryType, R.layout.house_item_floor_state_data)
+    }
+
+    /**
+     * Partial bind. A changed filter only needs a new nested adapter, so the layout manager set by
+     * the full bind is kept.
+     */
+    override fun convert(helper: BaseViewHolder, item: FloorAreaSection, payloads: List<Any>) {
+        if (FILTER_PAYLOAD in payloads) {
+            bindApartmentAdapter(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
     }
 
     override fun convert(helper: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: FloorAreaSection) {
@@ -68,11 +86,7 @@
             secondaryType -> {
                 // A section without a floor state or apartment list returns without touching the
                 // nested list.
-                val farList = item.floorState?.apartmentStateList ?: return
-                val rv = helper.getView<AddListenerOnceRecyclerView>(R.id.rv_apartment_list)
-                // A new adapter on every bind, so the nested list never shows apartments or a
-                // filter from a recycled row.
-                rv.adapter = ApartmentStateAdapter(spanMode, farList, filterText, apartmentClickListener)
+                val rv = bindApartmentAdapter(helper, item) ?: return
                 // Span mode 2 shows the apartments as a single column, otherwise as a three-column grid
                 if (spanMode == null || spanMode != 2) {
                     rv.layoutManager = GridLayoutManager(context, 3)
@@ -82,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Returns the nested list after giving it an adapter with the current filterText, or null if
+     * the section has no floor state or apartment list.
+     */
+    private fun bindApartmentAdapter(helper: BaseViewHolder, item: FloorAreaSection): AddListenerOnceRecyclerView? {
+        val farList = item.floorState?.apartmentStateList ?: return null
+        val rv = helper.getView<AddListenerOnceRecyclerView>(R.id.rv_apartment_list)
+        // A new adapter on every bind, so apartments and filter always belong to this section.
+        rv.adapter = ApartmentStateAdapter(spanMode, farList, filterText, apartmentClickListener)
+        return rv
+    }
+
+    private fun refreshApartmentFilter() {
+        data.forEachIndexed { index, section ->
+            if (section.itemType == secondaryType) {
+                // Adapter positions count the header view, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, FILTER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change in which only filterText is different. */
+        val FILTER_PAYLOAD = Any()
+    }
 }
